A picker that hosts the gift scene layout has no way to know which scene is on screen, or whether one is there at all. The layout's own visibility does not answer this, because it stays as it was when the selection falls back to no gift and only the scene is hidden. Let the host read which of the evolve, doodle, hall, series or level scenes is showing, or that none is, and be told once each time that changes, so that it can adapt its surrounding UI. Scene choice and existing callers must behave as before.

The selection in `showSceneUI` ends in a private field, `currentScene`, which holds an `IGiftSceneViewHandler`. The if/else chain knows which kind of scene it picked, but it keeps only the handler, so that knowledge is gone once the chain finishes. The picker bindings hold this layout as `sceneLayout`, and all that a host can observe from here is the view's `visibility`.

That visibility is a poor substitute. When a gift is selected, the layout becomes GONE if `currentScene` is null and VISIBLE otherwise. When there is no gift, or its id is "-1", the else branch only calls `currentScene?.setVisible(false)` and deliberately leaves the layout's visibility alone. Suppose a gift with evolutions is selected and then replaced by a gift with id "-1". After the first step the layout is VISIBLE with the evolve scene, and after the second it is still VISIBLE with nothing showing inside it. Even while a scene is up, VISIBLE does not say which one it is.

I could make the no-gift branch collapse the layout, but the comment there states that the visibility stays as it is, and a host's spacing may depend on that. It would also still not name the scene. Exposing `currentScene` itself is no better: it would hand out a handler with `setVisible` and `checkNotify` on it, and it stays non-null in the no-gift case. A small enum, `SceneType`, says exactly what a host needs and gives it nothing to misuse.

So I split the chain in two. A `when` with the same conditions in the same order yields a `SceneType?`, and `inflateScene` maps that value to the matching view and handler through `inflateView`. The priority does not change, and `isMimi()` is still asked only after the other four conditions have failed. The handler still gets `checkNotify(currentGift, singleUid)` before the layout's visibility is set and the scene is shown.

The state lives in `shownScene`, readable by anyone and writable only inside the class. Its setter ignores an equal value, stores a new one and then invokes `onSceneChanged`. For the evolutions example, the new lines report `EVOLVE` once and then null once the gift with id "-1" arrives, while the layout's visibility stays VISIBLE as it does now. If `isMimi()` is true and no other condition holds, the layout goes GONE and `shownScene` is null.

I assign `shownScene` once per selection, after all visibility calls. The old scene is hidden before the new one is chosen, so reporting at that earlier point would send a spurious null on every switch. With a single assignment at the end, going from level to doodle produces just `DOODLE`, and picking another level gift produces no callback at all. A host that calls back into the layout from its callback also finds the selection already settled.

One case needs care: `inflateView` can return a handler that was never initialized, when there is no lifecycle owner. Reporting the scene then would claim something that is not on screen, so `shownScene` takes the type only if `currentScene?.isInitialized()` is true. This relies on handlers behind a `ViewStub` reporting that flag correctly after `initialize`. They probably do, since it belongs to the shared handler interface, but it should be checked in the doodle, hall and level handlers.

A callback set late is not called with the present value. The host can read `shownScene` at that moment, and the comment on `onSceneChanged` says so. Tests should pin down one callback per real change, none when the same scene is picked again, null for a gift with id "-1" while the layout stays visible, null without a lifecycle owner, and the existing priority when several conditions hold. Hosts that never set the callback should notice nothing.

@@ -51,6 +51,22 @@
     private var singleUid = ""
     private var currentScene: IGiftSceneViewHandler? = null
 
+    enum class SceneType { EVOLVE, DOODLE, HALL, SERIES, LEVEL }
+
+    /**
+     * The scene on screen, or null while none is. Detaching the view leaves the value as it is.
+     */
+    var shownScene: SceneType? = null
+        private set(value) {
+            if (field == value) return
+            field = value
+            onSceneChanged?.invoke(value)
+        }
+    /**
+     * Called with the new [shownScene] each time it changes, but not when the callback is set.
+     */
+    var onSceneChanged: ((SceneType?) -> Unit)? = null
+
     // Inflates a ViewStub (or initializes a plain view) once, then binds the handler to it.
     private fun inflateView(view: View, handler: IGiftSceneViewHandler): IGiftSceneViewHandler {
         // A ViewStub keeps its parent until it is inflated, so a non-null parent means it has not
@@ -66,6 +82,14 @@
             }
         }
         return handler
+    }
+
+    private fun inflateScene(scene: SceneType): IGiftSceneViewHandler = when (scene) {
+        SceneType.EVOLVE -> inflateView(binding.evolveRecyclerView, evolveScene)
+        SceneType.DOODLE -> inflateView(binding.viewStubDoodle, doodleScene)
+        SceneType.HALL -> inflateView(binding.viewStubHall, hallScene)
+        SceneType.SERIES -> inflateView(binding.seriesRecyclerView, seriesScene)
+        SceneType.LEVEL -> inflateView(binding.viewStubLevel, levelScene)
     }
 
     private fun showSceneUI() {
@@ -90,29 +114,28 @@
             // below.
             currentScene?.setVisible(false)
             // Scene priority: evolve, doodle, hall, series, level
-            currentScene = (if (hasEvolution) {
-                inflateView(binding.evolveRecyclerView, evolveScene)
-            } else if (isPaint) {
-                inflateView(binding.viewStubDoodle, doodleScene)
-            } else if (isHallGift) {
-                inflateView(binding.viewStubHall, hallScene)
-            } else if (isSeries) {
-                inflateView(binding.seriesRecyclerView, seriesScene)
-            } else if (!isMimi()) {
-                inflateView(binding.viewStubLevel, levelScene)
-            } else {
-                null
-            })?.apply {
+            val scene = when {
+                hasEvolution -> SceneType.EVOLVE
+                isPaint -> SceneType.DOODLE
+                isHallGift -> SceneType.HALL
+                isSeries -> SceneType.SERIES
+                !isMimi() -> SceneType.LEVEL
+                else -> null
+            }
+            currentScene = scene?.let { inflateScene(it) }?.apply {
                 checkNotify(currentGift, singleUid)
             }
             // The whole layout collapses when no branch applies, such as when isMimi() is true and
             // no other flag is set.
             visibility = if (currentScene == null) View.GONE else View.VISIBLE
             currentScene?.setVisible(true)
+            // Without a lifecycle owner the handler stays uninitialized and nothing is on screen.
+            shownScene = scene?.takeIf { currentScene?.isInitialized() == true }
         } else {
             // Here the layout's visibility and currentScene stay as they were; only the scene is
             // hidden.
             currentScene?.setVisible(false)
+            shownScene = null
         }
     }
 
